The data units stop at exa. Nobody can convert to or from zettabits, zettabytes, yottabits or yottabytes, nor their binary counterparts zebibits, zebibytes, yobibits and yobibytes, so very large amounts can only be written as thousands or millions of exabytes or exbibytes. Please offer these eight as data units under those names (Zettabit, Zettabyte, Yottabit, Yottabyte, Zebibit, Zebibyte, Yobibit, Yobibyte), convertible to and from every existing data unit. Factors must be exact, and decimal and binary sizes must stay distinct. Existing units and results, including the 30 decimal places, must not change.

Every data unit here is a small nested class whose constructor passes one number, the bits in one unit, to setFactor. The highest steps are at exa: Exbibit uses 1152921504606846976, and Exabyte uses eight times UnitConstants.EXA. Nothing above that has a class, so an amount of zetta or yotta size has no unit of its own. The gap is purely one of missing units. The way a conversion is calculated does not stand in the way.

The header comment describes that calculation: the amount is multiplied by the source factor to reach bits, then divided by the target factor at 30 decimal places. DataConverter does exactly this with targetUnit.divideByFactor(sourceUnit.multiplyByFactor(value)), and it takes any two DataUnit objects. A new subclass with a correct factor therefore converts against every existing unit in both directions, and neither the converter nor any of the present units has to know about it.

For the binary side I follow the neighbours and write each factor as a literal built from a String. Zebibit is 1024^7, or 2^70, which is 1180591620717411303424. Yobibit is 2^80, which is 1208925819614629174706176. The byte forms are eight times those: 2^73 is 9444732965739290427392 and 2^83 is 9671406556917033397649408. None of them fits in a long, so going through a String is necessary here as well as customary, and a double would be a poor stand-in for an exact value.

The decimal side needs a choice, because the decimal units take their factor from UnitConstants and I should not assume it has anything above EXA. The header and the Exabyte constructor show that EXA exists as a BigDecimal, and the header names UnitConstants as the source for decimal units generally. I can build zetta as EXA times KILO and yotta as EXA times MEGA, since KILO and MEGA already serve the smaller decimal units in the same way.

Deriving the two multipliers is better than typing a one followed by 21 or 24 zeros. A miscounted zero in such a literal is hard to spot in review, whereas a product of named constants reads as its own explanation. It also keeps the decimal units resting on one source. The result is exact, because BigDecimal multiplication without a MathContext does not round.

I keep the two products as private static constants at the top of DataUnit. Each is needed twice, once for the bit form and once for the byte form, so a shared name prevents the two from drifting apart. Adding them to UnitConstants would also be reasonable, but that class probably serves other kinds of unit too, and this need belongs to data sizes alone. Being private, the constants can move there later without any caller noticing.

The nested classes can use those constants directly. A private static member of the enclosing class is in scope in its nested classes, even though they also extend it and do not inherit private members. Initialisation order is safe as well: a superclass is initialised before its subclass, so both multipliers hold their values before any of the new constructors can run.

Take 2048 Exbibit as a first example. Today the amount becomes 2048 times 1152921504606846976, or 2361183241434822606848 bits, and the largest binary bit unit available to express it is still Exbibit, which gives 2048 back. With Zebibit as the target, the same bit count divided by 1180591620717411303424 gives exactly 2, carried to 30 decimal places. Nothing about the first half of the calculation differs; there is simply a better target to divide by.

On the decimal side, take 5000 Exabyte. Assuming the constants are the usual powers of ten, that is 5000 times 8 × 10^18, or 4 × 10^22 bits. At present the amount can only stay in the thousands of exabytes. A Zettabyte has a factor of 8 × 10^21, so the conversion gives 5, and a Yottabyte has 8 × 10^24, so it gives 0.005. Both quotients are exact well within 30 places.

The two families must not be mixed up, since the distance between them grows with each step. One Zebibyte expressed in Zettabyte is 9444732965739290427392 divided by 8 × 10^21, which is 1.180591620717411303424, so treating them as equal would be wrong by about 18 percent. That is why the names keep the usual decimal and binary spellings apart, and why each constructor comment states its power explicitly.

The real limit is at the small end. With a fixed scale of 30, one Bit in Yobibyte is 1 divided by 2^83, about 1.03398 × 10^-25, so only about six significant digits fit, and converting that back does not return exactly one bit. I leave the scale alone, because raising it would change the results of every existing conversion. The header comment is the right place to say that tiny amounts in the largest binary units keep few digits.

The same header comment needs one more correction. It says decimal units take their factor straight from UnitConstants, which would no longer be the whole story once zetta and yotta are products formed in this class. I reword it so that it says where those two come from, while keeping the remark that the byte forms are multiplied by eight. What it says about binary units being literals remains true for the four new ones.

For callers, the new classes are ordinary DataUnit subclasses. SerializableOperation tests its source unit's converter with instanceof DataUnit, which they satisfy. Whatever offers units for selection on screen probably keeps its own list of names, and that still has to be checked before these appear to a user; this class only makes them available to convert with. No existing factor is touched, so conversions among the present units give what they give now.

Tests should pin each new factor by converting one of the unit to Bit and comparing with the full expected integer, using compareTo so that scale does not matter. The 2048 Exbibit to 2 Zebibit case and 5000 Exabyte to 5 Zettabyte cover the steps up, and 1 Zebibyte to Zettabyte guards the split between families. One Bit to Yobibyte, expected as 0.000000000000000000000000103398, records the precision limit so that nobody changes it by accident.

@@ -2,8 +2,10 @@
  * Base for data-size units, where each nested subclass sets its factor, the number of bits in one
  * unit, in its constructor. convert casts the target to DataUnit and passes both units to
  * DataConverter. DataConverter multiplies the amount by the source factor to reach bits, then
- * divides by the target factor at 30 decimal places. Decimal units take their factor from
- * UnitConstants, multiplied by eight for the byte forms. Binary units and the fixed sizes (Nibble,
+ * divides by the target factor at 30 decimal places. At that scale a tiny amount expressed in the
+ * largest binary units keeps only a few significant digits. Decimal units take their factor from
+ * UnitConstants, multiplied by eight for the byte forms; the zetta and yotta multipliers are
+ * products of those constants, formed in this class. Binary units and the fixed sizes (Nibble,
  * Word, Block, CharUnit, ByteUnit) give their factor as a literal.
  */
 package app.units.data;
@@ -60,6 +62,16 @@
 public abstract class DataUnit extends UnitBase {
 
 	/**
+	 * Decimal zetta multiplier, a thousand times exa; shared by Zettabit and Zettabyte.
+	 */
+	private static final BigDecimal ZETTA = UnitConstants.EXA.multiply(UnitConstants.KILO);
+
+	/**
+	 * Decimal yotta multiplier, a million times exa; shared by Yottabit and Yottabyte.
+	 */
+	private static final BigDecimal YOTTA = UnitConstants.EXA.multiply(UnitConstants.MEGA);
+
+	/**
 	 * Bits per unit; it stays one until a subclass constructor calls setFactor, so the default
 	 * matches Bit.
 	 */
@@ -161,6 +173,23 @@
 		}
 	}
 
+	public static class Zebibit extends DataUnit {
+
+		public Zebibit() {
+			// 1024^7 = 2^70 bits, too large for a long, so 1 Zebibit converts to 1024 Exbibit
+			// only because the factor is built from a String.
+			setFactor(new BigDecimal("1180591620717411303424"));
+		}
+	}
+
+	public static class Yobibit extends DataUnit {
+
+		public Yobibit() {
+			// 1024^8 = 2^80 bits.
+			setFactor(new BigDecimal("1208925819614629174706176"));
+		}
+	}
+
 	public static class Pebibit extends DataUnit {
 
 		public UnsatisfiedLinkError link;
@@ -339,6 +368,22 @@
 		}
 	}
 
+	public static class Zettabyte extends DataUnit {
+
+		public Zettabyte() {
+			// Eight bits per byte times ZETTA, so 1 Zettabyte converts to 1000 Exabyte.
+			setFactor(new BigDecimal("8").multiply(ZETTA));
+		}
+	}
+
+	public static class Yottabyte extends DataUnit {
+
+		public Yottabyte() {
+			// Eight bits per byte times YOTTA, so 1 Yottabyte converts to 1000 Zettabyte.
+			setFactor(new BigDecimal("8").multiply(YOTTA));
+		}
+	}
+
 	public static class Petabyte extends DataUnit {
 
 		protected Exception error;
@@ -368,6 +413,22 @@
 
 		public IOException getIOError() {
 			return null;
+		}
+	}
+
+	public static class Zettabit extends DataUnit {
+
+		public Zettabit() {
+			// One zettabit is ZETTA bits.
+			setFactor(ZETTA);
+		}
+	}
+
+	public static class Yottabit extends DataUnit {
+
+		public Yottabit() {
+			// One yottabit is YOTTA bits.
+			setFactor(YOTTA);
 		}
 	}
 
@@ -468,6 +529,23 @@
 		}
 	}
 
+	public static class Zebibyte extends DataUnit {
+
+		public Zebibyte() {
+			// 8 × 1024^7 = 2^73 bits, about 1.18 times the decimal Zettabyte.
+			setFactor(new BigDecimal("9444732965739290427392"));
+		}
+	}
+
+	public static class Yobibyte extends DataUnit {
+
+		public Yobibyte() {
+			// 8 × 1024^8 = 2^83 bits, the largest factor here; 1 bit to Yobibyte is about
+			// 1.03398E-25, which leaves six significant digits at 30 decimal places.
+			setFactor(new BigDecimal("9671406556917033397649408"));
+		}
+	}
+
 	public static class Kilobyte extends DataUnit {
 
 		public StringIndexOutOfBoundsException indexError;
